The browse-history list does more work than it needs to on every layout and scroll. Whenever the list asks for a row's view type, the adapter reads that row from the data list up to three times. For restaurant rows it also asks the type identifier registry again, even when it has already answered for the same row. The answer for a row cannot change until the next page arrives. It should be worked out once per row per page load and reused, and every row should still get exactly the view type it gets today.

Android calls getItemViewType far more often than it calls getView. The list asks for the type of each row during layout, while recycling, and again as rows scroll in and out, so this method is a hot path. At present it calls dataList.get(position) once for the null check, once for the instanceof test and once more for the cast. For a RestaurantSummary it then calls DataViewTypeIdentifierCenter.getInstance().getIdentifier(...) with the item's data type and the browse-history show type. For any other row it falls back to super.getItemViewType(position). None of this is cached, so the whole chain runs every time for the same position.

The result for a position can only change when dataList changes. In this adapter that happens in one place: onPageLoaded, which replaces dataList with the logic manager's cached list or sets it to null when totalCount is 0. Between two page loads, every call for a given position returns the same integer. So the work can be done once per position and reused until the next onPageLoaded.

I plan to keep an int array of resolved view types, one slot per row, with every slot starting at a sentinel of -1. Android requires view types to lie between 0 and getViewTypeCount() - 1, so -1 can never be a real answer. onPageLoaded rebuilds the array right after it settles dataList and before notifyDataSetChanged. That way the list never reads types left over from the previous page. If dataList is null the array is dropped. Otherwise it is reused when the size matches and reallocated when it does not, then filled with the sentinel. Arrays.fill needs an import of java.util.Arrays.

getItemViewType then checks the slot. If it holds a resolved value, that value is returned. If not, the type is worked out once by a private helper and stored. The helper reads the item a single time into a local Object and uses instanceof RestaurantSummary, which is already false for null. It then calls the same getIdentifier with the same two arguments as today, or super.getItemViewType(position) for everything else. Null items, items of other classes and restaurant rows therefore map to exactly the same values as before. The existing comments about combining the data type with the browse-history show type, and about the base adapter's type, move into the helper unchanged in meaning.

I thought about a map from data type to identifier, so that getIdentifier would run once per data type instead of once per row. The declared type that getDataType() returns is not something I want to guess at. A map would also leave the repeated dataList.get calls and the super call in place. A per-position array avoids both and needs only ints. Another option was to compute every type up front in onPageLoaded. Lazy filling is better: the cached list can hold many pages, and most rows are never laid out before the next load replaces the array.

There are edge cases. Before the first onPageLoaded, dataList is null and so is the array, so there is nothing to cache. getCount returns 0 in that state anyway, so the list should not ask for types. If the logic manager's list ever grows between page loads without calling back, a position at or beyond the array length is resolved directly each time and not stored. Such a row still gets the right type, just without the saving. Negative positions are not cached either. They fall through to resolution, which fails the same way the present code would. The one assumption I am relying on is that items already in the cached list are not swapped in place between callbacks. That is probably true because the manager only appends pages and reports them through onPageLoaded, but it still has to be checked.

Here is an example. The cached list holds 20 RestaurantSummary items after the first page loads. Today, ten visible rows laid out three times cost 90 list reads and 30 identifier lookups. With the cache, the first pass costs 10 reads and 10 lookups and later passes cost one array read per row. In both cases row 4 reports the identifier for its data type combined with BROWSE_HISTORY_REST_SUMMARY.value(). Now take a later onPageLoaded with totalCount 0. dataList becomes null, the array is dropped, getCount is 0, and no stale type can be returned.

Nothing else in the adapter needs to change. getView already reads the item once through fetchDataItem. reload, reset and onPageFailed do not touch dataList, so the cache stays valid across them. A failed load keeps whatever rows and types were shown before, which is what happens today. Callers that create the adapter and set the coupon count listener see no difference, and the public and protected members keep their names and signatures.

A test should load a page containing a mix of RestaurantSummary items, other items and a null entry. It should check that each position's type matches what the old logic produced, and that a repeated call returns the same value without touching the list again. That can be confirmed with a list stub that counts get calls. A second load with different items at the same positions must yield the new types. A load with totalCount 0 must leave getCount at 0.

A test should also cover a list that grows beyond the array length without a callback. Positions past the end must still resolve correctly and must not throw. That pins down the fallback path, which is the only place where the cache deliberately does nothing.

@@ -30,6 +30,8 @@
 import com.tencent.ibg.uilibrary.dataview.DataViewItem;
 import com.tencent.ibg.uilibrary.dataview.DataViewTypeIdentifierCenter;
 
+import java.util.Arrays;
+
 public class BrowseHistoryAdapter extends BaseDataViewListAdapter implements RestaurantPageListener {
 
     /**
@@ -45,6 +47,17 @@
      * Optional; while it is null, no counts are reported.
      */
     protected CouponCountListener countListener;
+
+    /**
+     * Marks a slot of viewTypeCache whose view type has not been resolved yet. View types are
+     * never negative, so this value cannot clash with a real one.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+    /**
+     * View type per position of dataList, filled lazily by getItemViewType and rebuilt on each
+     * page load. Null while dataList is null.
+     */
+    private int[] viewTypeCache;
 
     public void setListener(CouponCountListener listener) {
         this.countListener = listener;
@@ -88,14 +101,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList != null && dataList.get(position) != null) {
-            if (dataList.get(position) instanceof RestaurantSummary) {
-                // Combines the item's data type with the browse-history show type, so these rows
-                // are recycled only among views of the same kind.
-                return DataViewTypeIdentifierCenter.getInstance().getIdentifier(
-                        ((RestaurantSummary) dataList.get(position)).getDataType(),
-                        DataViewFactory$DataItemShowType.BROWSE_HISTORY_REST_SUMMARY.value());
-            }
+        // Each position is resolved once per page load; later calls read the stored value.
+        boolean cacheable = viewTypeCache != null && position >= 0 && position < viewTypeCache.length;
+        if (cacheable && viewTypeCache[position] != NO_VIEW_TYPE) {
+            return viewTypeCache[position];
+        }
+        int type = resolveItemViewType(position);
+        if (cacheable) {
+            viewTypeCache[position] = type;
+        }
+        return type;
+    }
+
+    private int resolveItemViewType(int position) {
+        Object item = dataList != null ? dataList.get(position) : null;
+        if (item instanceof RestaurantSummary) {
+            // Combines the item's data type with the browse-history show type, so these rows
+            // are recycled only among views of the same kind.
+            return DataViewTypeIdentifierCenter.getInstance().getIdentifier(
+                    ((RestaurantSummary) item).getDataType(),
+                    DataViewFactory$DataItemShowType.BROWSE_HISTORY_REST_SUMMARY.value());
         }
         // Null items and items that are not RestaurantSummary use the base adapter's view type.
         return super.getItemViewType(position);
@@ -138,6 +163,8 @@
         if (totalCount == 0) {
             dataList = null;
         }
+        // Stored view types belong to the previous data, so they are dropped before redrawing.
+        resetViewTypeCache();
         if (countListener != null) {
             countListener.onCountLoaded(totalCount, true);
         }
@@ -158,4 +185,16 @@
             countListener.onCountLoaded(0, false);
         }
     }
+
+    private void resetViewTypeCache() {
+        if (dataList == null) {
+            viewTypeCache = null;
+            return;
+        }
+        int size = dataList.size();
+        if (viewTypeCache == null || viewTypeCache.length != size) {
+            viewTypeCache = new int[size];
+        }
+        Arrays.fill(viewTypeCache, NO_VIEW_TYPE);
+    }
 }
